Both press paths of the drag-select node hard-code the 40-unit window used to drop a press that lands too soon after the last committed release. On the item path the window applies while a select job is still active; on the pointer path it applies while a fling job is active. Screens that need a longer debounce, or none, cannot change it. Each path should have its own adjustable window. Today's 40 stays the default, so existing behaviour is unchanged. Negative windows should be refused, and a new value should apply from the next press.

Each path of the node has the same debounce. On the item path, a down that arrives while selectJob is still active is compared with lastDragTime. If `change.uptime - lastDragTime < 40L`, ignoreItem is set and the method returns without starting a drag. Otherwise selectJob is cancelled, dragStarted is set, and startItemDrag runs. The pointer path does the same against lastDownTime while flingJob is active. A press that is too close sets ignoreUp, and according to the field comment, the matching commitPointerDrag then skips notifySelection. Both comparisons use the literal 40L.

That literal is the only thing deciding how close two presses may be before the second is swallowed, and no caller can change it. A list whose select job finishes quickly might want no debounce. A surface that produces bouncy input might want a wider one. Both paths call `NodeLocals.currentValueOf(this, CompositionKeys.viewConfiguration)` just before the comparison and throw the result away. So the window was plausibly meant to come from configuration. The only member of that configuration this class reads elsewhere is touchSlop(), so I won't depend on anything else there. I'll leave that call as it stands.

I want the window to be an option on the node. Because the paths are kept strictly apart, I'll give each path its own value. The class comment says each path keeps its own state. resetTracking clears one path or the other, never both. commitItemDrag and commitPointerDrag mirror each other without sharing fields. A single shared window would be the first piece of gesture tuning that couples them. Item events and pointer input plausibly come from different sources with different timing, so separate values fit. I'll still provide one convenience setter that sets both, for callers who only want "the debounce".

Concretely, there will be two private long fields, itemPressGap and pointerPressGap. A public constant DEFAULT_PRESS_GAP holds 40L, and the constructor assigns it to both fields, next to where lastDownTime and lastDragTime get their -1 markers. The two comparisons read the fields instead of the literal. Each field gets a getter and a setter. The setters throw IllegalArgumentException for negative values and otherwise store the value. setPressGap calls both setters.

Why reject negatives instead of clamping them to zero? A negative window has no meaning. Silently turning it into zero would hide a caller's arithmetic mistake. Zero itself is a meaningful value and will be accepted. With a gap of zero, the test `uptime - lastDragTime < 0` can only be true if a down's uptime were earlier than the release stored before it. Uptimes probably only increase, so zero effectively turns the debounce off. The setter documentation will say that.

Why private fields with accessors, when every other field here is public? Validation is the reason. A public field would let anyone store -5 and bypass the check. The existing public fields are gesture state that the node itself rewrites constantly. These two are settings with an invariant. The accessor names are plain get/set pairs, so callers written against a property style still read naturally.

There is a timing question about when a new value takes effect. The gap is read only at the moment a down is evaluated, inside the branch where the job is active. Changing it mid-gesture therefore affects nothing already decided. ignoreItem or ignoreUp, once set, is still cleared by the commit or by resetTracking exactly as today. The new value simply governs the next down. That matches what the task asks for and needs no extra state.

The -1 markers need a look. The gap check runs only while selectJob or flingJob is active. After a commit, lastDragTime or lastDownTime holds a real uptime. After resetTracking, the marker is -1 and the jobs on that path are cancelled and nulled. So the check normally never compares against -1. If it did, the difference would be uptime plus one. That passes for any reasonable window, and would only be swallowed with an absurdly large gap. I won't add an upper bound. Callers can set large windows on purpose, and capping would be a hidden policy.

Now an item-path example. Say the last commit set lastDragTime to 1000 and selectJob is still active. A down arrives with uptime 1030. Under the present lines the gap of 30 is below 40, so ignoreItem is set and no drag starts. With the default itemPressGap of 40, the result is identical. With the item gap set to 20, 30 is not below 20. selectJob is cancelled, dragStarted becomes true, scrolling is cleared, and startItemDrag runs with that change. The example comment beside the check currently says "under 40". I'll reword it to refer to the default itemPressGap so it stays true.

Now a pointer-path example. lastDownTime is 1000, flingJob is active, and a down arrives at 1045. Today 45 is not below 40, so flingStarted is set, flingJob is cancelled and nulled, horizontalMode is cleared, and startPointerDrag runs. With the pointer gap set to 60, 45 is below 60. ignoreUp is set and the method returns. When that gesture is released, commitPointerDrag sees ignoreUp and reports nothing, as the field comment describes. If only the item gap were changed to 60, this pointer down would behave exactly as today, because the two windows are independent.

The comparison stays strict. A down exactly one window after the release passes, as it does today with 40: at 1040 against 1000 the difference is 40, not below 40, so the press counts. Keeping `<` means the default reproduces the current boundary exactly. The field and setter documentation will say "less than" to match.

Beyond the two comparisons and the example comment, the ignoreUp field comment also says "less than 40 after lastDownTime". That becomes false once the value is adjustable, so I'll reword it to refer to pointerPressGap. The lastDownTime comment only says the next down is measured against it, which stays true. The class header doesn't mention the number, so it can stay.

Nothing else changes. The constructor signature is unchanged, so every existing construction keeps working and gets 40 on both paths. resetTracking does not touch the gaps. They are configuration, not gesture state, and resetting them on every cancel would surprise callers. The commit methods, the Final-pass checks, the slop and bounds tests, and the key handling are unaffected.

A test should pin several things. With defaults, a down 30 after the last item release is ignored while selectJob is active, and a down 40 after it starts a drag. After setItemPressGap(20), the down at 30 starts a drag and the pointer path still ignores a down 30 after its release. setPointerPressGap(0) lets a down at the same uptime as the release through. setPressGap changes both getters at once. Either setter given -1 throws IllegalArgumentException and leaves the previous value in place. Finally, changing a gap between two gestures affects only the later press.

@@ -31,8 +31,8 @@
      */
     public boolean horizontalMode;
     /**
-     * Set when a down arrives less than 40 after lastDownTime while flingJob is active; the
-     * matching commitPointerDrag then skips notifySelection.
+     * Set when a down arrives less than pointerPressGap after lastDownTime while flingJob is
+     * active; the matching commitPointerDrag then skips notifySelection.
      */
     public boolean ignoreUp;
     /**
@@ -60,6 +60,20 @@
      */
     public long lastDownTime;
     public long lastDragTime;
+    /**
+     * Window applied to both paths unless a caller changes it.
+     */
+    public static final long DEFAULT_PRESS_GAP = 40L;
+    /**
+     * Item-path window: while selectJob is active, a down whose uptime is less than this after
+     * lastDragTime is ignored instead of starting a drag.
+     */
+    private long itemPressGap;
+    /**
+     * Pointer-path window: while flingJob is active, a down whose uptime is less than this after
+     * lastDownTime is ignored instead of starting a drag.
+     */
+    private long pointerPressGap;
 
     public DragSelectNode(ClickAction clock, InteractionEmitter eventBus) {
         super(eventBus, null, false, true, null, null, clock);
@@ -70,6 +84,9 @@
         // selectJob is active.
         lastDownTime = -1L;
         lastDragTime = -1L;
+        // Both paths start with the same window; each can be changed on its own later.
+        itemPressGap = DEFAULT_PRESS_GAP;
+        pointerPressGap = DEFAULT_PRESS_GAP;
     }
 
     /**
@@ -113,15 +130,15 @@
                             if (job != null && job.isActive()) {
                                 NodeLocals.currentValueOf(this, CompositionKeys.viewConfiguration);
                                 // a press arriving too soon after the last release is ignored
-                                if (change.uptime - lastDragTime < 40L) {
+                                if (change.uptime - lastDragTime < itemPressGap) {
                                     ignoreItem = true;
                                     return;
                                 }
-                                // Example: if the last commit set lastDragTime to 1000 and this
-                                // down has uptime 1030, the gap of 30 is under 40, so ignoreItem
-                                // is set and no drag starts; at 1050 the gap is 50, so selectJob
-                                // is cancelled and dragStarted records that this press replaced
-                                // it.
+                                // Example: with the default itemPressGap of 40, if the last
+                                // commit set lastDragTime to 1000 and this down has uptime 1030,
+                                // the gap of 30 is under 40, so ignoreItem is set and no drag
+                                // starts; at 1050 the gap is 50, so selectJob is cancelled and
+                                // dragStarted records that this press replaced it.
                                 dragStarted = true;
                                 CancellableJob job1 = this.selectJob;
                                 if (job1 != null) {
@@ -278,7 +295,7 @@
                     if (job != null && job.isActive()) {
                         NodeLocals.currentValueOf(this, CompositionKeys.viewConfiguration);
                         // a press arriving too soon after the last release is ignored
-                        if (change.uptime - lastDownTime < 40L) {
+                        if (change.uptime - lastDownTime < pointerPressGap) {
                             ignoreUp = true;
                             return;
                         }
@@ -450,6 +467,50 @@
         }
         startJob = null;
         horizontalMode = false;
+    }
+
+    /**
+     * Returns the item-path window between a committed release and the next down.
+     */
+    public final long getItemPressGap() {
+        return itemPressGap;
+    }
+
+    /**
+     * Sets the item-path window. Zero lets every later press through; negative values are
+     * rejected. The new value applies from the next down on the item path.
+     */
+    public final void setItemPressGap(long gap) {
+        if (gap < 0L) {
+            throw new IllegalArgumentException("itemPressGap must not be negative: " + gap);
+        }
+        itemPressGap = gap;
+    }
+
+    /**
+     * Returns the pointer-path window between a committed release and the next down.
+     */
+    public final long getPointerPressGap() {
+        return pointerPressGap;
+    }
+
+    /**
+     * Sets the pointer-path window. Zero lets every later press through; negative values are
+     * rejected. The new value applies from the next down on the pointer path.
+     */
+    public final void setPointerPressGap(long gap) {
+        if (gap < 0L) {
+            throw new IllegalArgumentException("pointerPressGap must not be negative: " + gap);
+        }
+        pointerPressGap = gap;
+    }
+
+    /**
+     * Sets the same window on both paths, with the same checks as the per-path setters.
+     */
+    public final void setPressGap(long gap) {
+        setItemPressGap(gap);
+        setPointerPressGap(gap);
     }
 
     /**
